The React Native run tests depend on timing in three spots. The runner test reads the packager's output as soon as the starter arrives, though the debugger announcement may not have been collected yet, so a correct plugin can fail. The test that ends an old packager waits for it without any limit and can hang the build. Cleanup disposes the packager service but never checks that the processes have gone, so one may outlive its temporary folder. The tests should wait for what they check, always within a bound, and keep every existing check.

The three weak spots share one cause: the tests treat an event on another thread or in another process as if it had already happened, or wait for it with no end. I want each of them to wait for the exact thing it depends on and to give up after a fixed time. Nothing about what the tests demand of the plugin should become looser.

The clearest fault is in the runner test. It attaches a listener to the packager's process that appends each piece of text to a StringBuilder, then blocks on the starter, checks the tabs, and reads the builder. The lock around the builder makes that read safe from corruption, but it says nothing about order. Mutual exclusion is not the same as having waited for the append.

The starter resolves when the packager announces the debugger, so the plugin probably learns of it through a listener of its own on the same process. The test's listener is attached after prepare, so it is likely called after the plugin's one for the same text. Between the two calls the test thread can wake, run execute, compare the tabs and reach the assertion.

Take that interleaving with values. The builder holds everything printed before the announcement but not the announcement itself. Under the present lines, contains with "Starting custom debugger by executing :" is false and the test fails, although the packager prints exactly the right thing a moment later. Under the new lines the test thread finds that the prefix is absent, releases the monitor in wait, is woken by the append, and only then evaluates the same contains check, which is true.

I considered waiting directly for the full string including the colon. That works when all is well, but if REACT_DEBUGGER is missing the packager prints undefined after the prefix, and the test would sit out the entire limit before reporting something it could already decide. Waiting for the prefix plus at least one further character is enough, because that next character settles whether the colon is there.

The prefix "Starting custom debugger by executing " is 38 characters long. If a piece of output ends right there and nothing precedes it, the length is 38, the comparison 38 > 38 is false, and the wait goes on. If the text continues with undefined, the length is 47, the wait ends at once, and the unchanged assertion fails with the collected output as its message. I also avoid waiting for a line terminator, since I have not checked whether the process events always carry one.

The collecting and the waiting belong together, so I put them in a small nested listener whose methods share one monitor. The append notifies, and the waiter rechecks its condition in a loop, which covers spurious wakeups and unrelated output. When the 30 seconds run out it returns whatever has arrived instead of throwing, so the existing assertion remains the one that fails and it shows the text. The limit matches the one await already uses for promises.

One ordering remains as it is: the listener is still attached after prepare. Starting the packager ahead of prepare would close that gap completely, but it would alter the scenario, since the runner would then meet a packager that is already running, and the tab check could suffer. The announcement comes only after the app run asks for debugging, so attaching in time is very likely. If it were ever missed, the test would fail after the limit and not hang.

The second fault is the loop in the test about an ended packager. It sleeps 10 milliseconds at a time until isProcessTerminated is true, with no way out. If destroyProcess ever stops working, the test holds the packagers lock forever and the build stalls without naming a cause. With a 10 second deadline the same situation becomes an assertion failure with a clear message, and leaving the synchronized block through the error releases the lock.

Calling waitFor with a timeout looks like the shorter remedy there, but I do not trust it in that position. The surrounding code deliberately holds the lock so that the old packager's termination report stays blocked, and waitFor may well return only once that report has been delivered. It could then use up its whole timeout for a process that is long dead. Polling the state flag keeps the intended overlap, and in the normal case the loop behaves just as before.

The third fault is in tearDown. Its comment promises that no packager carries over into the next test, yet the method only calls dispose and returns. Ending a process is generally a request, and the process can live on for a while afterwards. In that time JUnit may already be deleting the temporary folder the script lives in, or a new test may be starting. I therefore want the cleanup to observe the exits it relies on.

Recording every packager each test starts would be one way, but it would touch nearly every start call and would still miss processes the runner launches on its own. ProcessHandle from the standard library gives the JVM's descendants directly. I take the list before disposal, because once a parent has gone its children are no longer reported as descendants, and waiting afterwards on onExit also works for a process that has already ended.

The test JVM may own processes that have nothing to do with this class, and waiting for those would be wrong. A field initialised with the instance therefore notes what exists beforehand, and tearDown skips those. JUnit creates a fresh instance per test method by default, so the snapshot is fresh each time, and it exists even when setUp skips the test for lack of node. In that case the list to wait for should be empty and cleanup costs next to nothing. If a process does stay, the failure names its pid after 10 seconds.

These are tests themselves, so what they should pin down is mostly what they already assert: the colon after the announcement, the order of the tabs, and the newer packager surviving the delayed report. What is added is that the packager processes actually end after disposal in every test. That is stricter than today, and I accept it, because a plugin that leaves a packager running is exactly what the cleanup comment claims cannot happen. I would still run the class repeatedly under load to confirm that the limits are generous enough.

@@ -71,6 +71,12 @@
 
   @TempDir Path dir;
   private HostProject project;
+  /**
+   * The processes this JVM had running before the test, noted when JUnit creates the instance.
+   * They are none of the test's business, so tearDown does not wait for them.
+   */
+  private final List<ProcessHandle> earlierProcesses =
+    ProcessHandle.current().descendants().collect(Collectors.toList());
 
   /**
    * Scans the PATH entries in order and returns the first executable file named exactly node. A
@@ -105,9 +111,19 @@
 
   @AfterEach
   void tearDown() {
-    // Disposing the service ends the packager processes it holds, as the first test checks, so
-    // none carries over into the next test.
+    // Listed before disposal: once a parent has ended, its children no longer count as
+    // descendants of this JVM.
+    List<ProcessHandle> processes = ProcessHandle.current().descendants()
+      .filter(process -> !earlierProcesses.contains(process))
+      .collect(Collectors.toList());
+    // Disposing the service ends the packager processes it holds, as the first test checks, but
+    // they may still be running when dispose returns. Waiting for each one makes sure that none
+    // outlives the temporary folder or carries over into the next test.
     packager().dispose();
+    for (ProcessHandle process : processes) {
+      assertDoesNotThrow(() -> process.onExit().get(10, TimeUnit.SECONDS),
+                         "process " + process.pid() + " is still running after disposal");
+    }
   }
 
   /** Made as the host makes it: by the registered configuration type's factory. */
@@ -132,6 +148,41 @@
     CompletableFuture<T> f = new CompletableFuture<>();
     promise.done(f::complete).rejected(f::completeExceptionally);
     return f.get(30, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Gathers the text a process prints. Process listeners are called on the handler's reader thread
+   * while the test thread waits for the text, so both go through this object's monitor.
+   */
+  private static class CollectedOutput implements ProcessListener {
+    private final StringBuilder text = new StringBuilder();
+
+    @Override
+    public synchronized void onTextAvailable(ProcessEvent event, Key outputType) {
+      text.append(event.getText());
+      notifyAll();
+    }
+
+    /**
+     * Blocks until the prefix and at least one character after it have arrived, for at most 30
+     * seconds, and returns all the text so far. When the time runs out the text is returned as it
+     * is, so the caller's assertion fails and shows it.
+     */
+    synchronized String awaitTextAfter(String prefix) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+      while (!reachesBeyond(prefix)) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) break;
+        wait(left);
+      }
+      return text.toString();
+    }
+
+    /** Called with the monitor held. */
+    private boolean reachesBeyond(String prefix) {
+      int start = text.indexOf(prefix);
+      return start >= 0 && text.length() > start + prefix.length();
+    }
   }
 
   @Test
@@ -176,7 +227,13 @@
     // Holding the map's lock keeps the old packager's termination report waiting until the newer one is registered.
     synchronized (field.get(packager())) {
       old.getProcess().destroyProcess();
-      while (!old.getProcess().isProcessTerminated()) Thread.sleep(10);
+      // Polled, because waitFor may return only after the termination report, which the lock held
+      // here keeps waiting.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      while (!old.getProcess().isProcessTerminated()) {
+        assertTrue(System.nanoTime() - deadline < 0, "the old packager is still running 10 seconds after destroyProcess");
+        Thread.sleep(10);
+      }
       // If the service locks the same map, this call still proceeds, because Java monitors are
       // reentrant for the thread that holds them.
       newer = ReactNativeRunConfigurationKt.startReactNativePackager(configuration);
@@ -225,23 +282,16 @@
     assertFalse(runner.canRun("Coverage", configuration));
     assertFalse(runner.canRun(DefaultRunExecutor.EXECUTOR_ID, new RunProfile() {}));
 
-    StringBuilder packagerOutput = new StringBuilder();
+    CollectedOutput packagerOutput = new CollectedOutput();
     ExecutionEnvironment environment = new ExecutionEnvironment(new DefaultRunExecutor(), configuration, project);
     // The state builds nothing; the test only hands it to prepare and to the starter's execute.
     RunProfileState state = (executor, programRunner) -> null;
     // prepare launches the run, and the promise resolves with the starter once the packager has
     // announced the debugger.
     Promise<RunProfileStarter> starter = runner.prepare(environment, state);
-    // The builder is locked because process listeners are called on the handler's reader thread
-    // while the test thread reads it below.
-    ReactNativeRunConfigurationKt.startReactNativePackager(configuration).getProcess().addProcessListener(new ProcessListener() {
-      @Override
-      public void onTextAvailable(ProcessEvent event, Key outputType) {
-        synchronized (packagerOutput) {
-          packagerOutput.append(event.getText());
-        }
-      }
-    });
+    // The starter may arrive before this listener has been called with the announcement, so the
+    // check at the end waits for the text.
+    ReactNativeRunConfigurationKt.startReactNativePackager(configuration).getProcess().addProcessListener(packagerOutput);
     // Blocking on the starter waits for the debugger announcement; the starter shows nothing of
     // its own, so execute returns null.
     assertNull(await(starter).execute(state, environment));
@@ -251,10 +301,10 @@
     // Two tabs, in this order: the packager, then the app run with the argument of the default
     // platform, Android.
     assertEquals(List.of("react-native start", "react-native run-android"), tabs);
-    synchronized (packagerOutput) {
-      // Without REACT_DEBUGGER in its environment the packager would print undefined here, so the
-      // colon checks that the variable reached the packager.
-      assertTrue(packagerOutput.toString().contains("Starting custom debugger by executing :"), packagerOutput.toString());
-    }
+    // Without REACT_DEBUGGER in its environment the packager would print undefined here, so the
+    // colon checks that the variable reached the packager. One character after the prefix is
+    // enough to tell the two apart.
+    String output = packagerOutput.awaitTextAfter("Starting custom debugger by executing ");
+    assertTrue(output.contains("Starting custom debugger by executing :"), output);
   }
 }
